The pick-organization screen state says it is an immutable value compared by content, but it keeps a direct reference to the list the caller hands in and hands that same list back out. If the presenter reuses and refills one list between states, an older model silently changes too. It then compares equal to the new one and its hash shifts, so change detection and hash-based lookups go wrong. Each model should keep the rows it was built with. The rows it hands out should be read-only, so trying to modify them throws UnsupportedOperationException.

The class is meant to be a value: the header comment calls it immutable and says models built from equal lists and the same flags are equal and hash alike. The four boolean fields live up to that, since they are final primitives. The list does not. The constructor only checks that it is not null and then assigns it straight to the final field, and getList returns that same field. Final fixes the reference, not the contents, so the model is only as stable as whatever list the caller passed.

That matters because equals and hashCode both read the list. equals calls this.list.equals(that.getList()), and hashCode folds list.hashCode() into the running value first. Whoever still holds the original list can clear it or add to it, and that changes both the model's answer to equals and its hash after the model is built. So can anyone who calls getList and modifies the result.

Here is a concrete case. A caller builds an ArrayList holding rows a and b and creates model m1 from it. Later it clears the same list, adds row c and creates m2. Under the present lines m1.getList() now returns [c], m1.equals(m2) is true, and both hash the same, even though m1 was meant to show two different rows. Anything downstream that skips a state equal to the previous one would then drop m2, and the screen would stay stale. Presenters of this kind probably reuse and refill one list, but that still has to be checked. The second case is m1.getList().add(x). Today it succeeds, and m1's hashCode changes while m1 may already sit in a hash set or map, where it can no longer be found.

I want the model to take its own copy of the rows at construction and to hand out only a read-only view of that copy. With that, m1 keeps [a, b] whatever happens to the caller's list afterwards. m1.equals(m2) becomes false because [a, b] differs from [c], and m1's hash stays the one it had when it was built. A call such as m1.getList().add(x) throws UnsupportedOperationException instead of quietly changing the model.

Another option is to copy on every call to getList and leave the field as it is. That still leaves the caller's original list shared with the model, so it fixes only half the problem, and it allocates on every read. Wrapping the incoming list with Collections.unmodifiableList without copying it is also not enough. The wrapper is a view, so changes the caller makes through its own reference still show through. The copy has to happen once, in the constructor, and the stored list has to be unmodifiable.

I put the copy in a small private static helper next to the other members instead of inline in the constructor. That keeps the constructor readable and gives one place that states the contract. An empty input maps to Collections.emptyList() and a single row maps to Collections.singletonList. Both are unmodifiable and need no backing array. Anything larger goes into a new ArrayList wrapped with Collections.unmodifiableList. Nothing else keeps a reference to that ArrayList, so the wrapper is effectively immutable.

None of these forms changes equality or hashing for equal contents, because all of them follow the List contract. An empty model still hashes the list as 1, as an empty ArrayList does, and a one-row model hashes the same as before. Order is preserved, and null elements are kept as they are, since both ArrayList and singletonList accept them. The null check on the list itself stays first, so a null still fails with the same NullPointerException and the same message "Null list", before any copying is tried.

The visible behaviour change is the read-only list. Any code that today mutates the result of getList would start throwing UnsupportedOperationException. That is the intended outcome, but it is a change callers can notice, so the task names it and getList gets a comment saying so. The factory in PickOrganizationModel passes its arguments on to this constructor unchanged, so that call still compiles and still produces a model with the same contents. The copy only decouples the model from later mutation of the caller's list. Getting a different model now means building a new one through create, which is how new states are meant to be made anyway.

Several comments need to stay true. The header comment gains a sentence saying the rows are copied and the list handed out is read-only. The constructor comment about refusing null remains accurate, and I extend it to explain the copy. The hashCode comment gets a note that the value now stays fixed for the model's lifetime. The equals comment about reading the other side through its getters is unaffected. The other side may be any PickOrganizationModel, and its own getList result is only read, never stored.

The new helper needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing java.util.List import. Everything called there is in the standard library. The helper's name and the constructor signature are private or package-level details, so no other file depends on them beyond the single constructor call, which keeps its shape.

A test should pin down three things. First, build a model from a mutable list, then clear that list and add another row: the model's getList still returns the original rows, its hashCode is unchanged, and it is no longer equal to a model built from the refilled list. Second, getList().add on models built from zero, one and several rows throws UnsupportedOperationException in each case. Third, two models built from different list instances with equal contents and the same flags are still equal and hash alike, including when the lists contain a null row.

@@ -2,12 +2,15 @@
  * Immutable value holding one screen state: the rows to show plus flags for loading, loading more,
  * no results and search in progress. Instances come from PickOrganizationModel.create and are
  * compared by content, so models built from equal lists and the same flags are equal and hash
- * alike.
+ * alike. The rows are copied when the model is built, so later changes to the list handed in do
+ * not leak into a model that already exists, and the list handed out by getList is read-only.
  */
 package com.ralnoro.android.presentation.section.pick.organization;
 
 import com.ralnoro.android.presentation.section.organizations.OrganizationListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class PickOrganizationModelImpl extends PickOrganizationModel {
@@ -25,17 +28,23 @@
             boolean searchInProgress
     ) {
         // A null list is refused at construction, so getList, equals and hashCode can use it
-        // without checks.
+        // without checks. The rows are then copied into a read-only list, so a caller that keeps
+        // clearing or refilling the list it passed in cannot change this model afterwards.
         if (list == null) {
             throw new NullPointerException("Null list");
         }
-        this.list = list;
+        this.list = copyOf(list);
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.showNoResults = showNoResults;
         this.searchInProgress = searchInProgress;
     }
 
+    /**
+     * Returns the rows of this state. The list is read-only: add, remove, set and clear throw
+     * UnsupportedOperationException. Build a new model through PickOrganizationModel.create to
+     * show different rows.
+     */
     @Override
     public List<OrganizationListItem> getList() {
         return list;
@@ -94,7 +103,9 @@
     public int hashCode() {
         // Each field is folded in by multiplying by 1000003 and xoring in its hash; 1231 and 1237
         // are the values Boolean.hashCode gives for true and false. Example: with searchInProgress
-        // false, the last step xors 1237 into the running value.
+        // false, the last step xors 1237 into the running value. Because the rows cannot change
+        // after construction, the result stays the same for the life of the model, which keeps it
+        // usable as a key in hash-based collections.
         int h = 1;
         h *= 1000003;
         h ^= list.hashCode();
@@ -108,4 +119,19 @@
         h ^= searchInProgress ? 1231 : 1237;
         return h;
     }
+
+    /**
+     * Copies the given rows into a list that cannot be modified. Nothing else holds the returned
+     * list, so neither the caller of the constructor nor a reader of getList can change it. Order
+     * is preserved and null elements are kept as they are.
+     */
+    private static List<OrganizationListItem> copyOf(List<OrganizationListItem> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (list.size() == 1) {
+            return Collections.singletonList(list.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
